Importing a runtime location fails with a NumberFormatException when its Port value is blank or has spaces around the number. Padded numbers should import as the number they contain, and a blank Port should leave the port unchanged. Text that isn't a number must still be rejected.

The Port branch is stricter about its text than it needs to be. It compares the raw attribute value with [MDLSKIP] and null, ignoring case, and passes everything else straight to Integer.parseInt. That method accepts neither surrounding whitespace nor empty text, so a value with a perfectly good number in it, or with nothing in it, ends in a NumberFormatException. The exception is unchecked and nothing in the branch catches it, so it leaves setAttributeForImport. Newly created runtime locations get their attributes through importAttributes in this class, so one padded port probably stops that element from being imported.

I want to trim the value once, at the top of the branch, and use the trimmed text for both the skip checks and the parse. Trimming only inside the parseInt call would rescue " 1521 " but still fail on a blank value, and " null " would miss the null check and then fail to parse. The skip condition now has three cases, so I move it into a small private method next to the setter logic, which keeps the branch readable. Catching NumberFormatException and ignoring it would also stop the failure, but it would hide real mistakes such as "abc", so I rule that out.

Today " 1521 " throws; afterwards it sets 1521. A value of three spaces throws today; afterwards it trims to nothing, setPort is not called, and the branch still returns true, so the name counts as recognised. "1521" sets 1521 and "NULL" leaves the port alone, both before and after. "15 21" and "abc" still throw, because trimming only touches the ends. A null reference fails either way, since the present code already calls a method on the value.

The comment above the branch says that anything other than null which is not an integer throws, so it has to change with the behaviour. A test should pin down the padded number, the blank value, a padded null or [MDLSKIP], and the continued rejection of "abc". For the skipped values it should start from an element whose port is already set, so that an unwanted write shows up. I leave the Host and Schema handling alone, because those values are text and spaces there do not cause a parse failure.

@@ -29,13 +29,14 @@
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) ((CMPRuntimeLocationGen)elm.importloaderGetElement()).setHost(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       return true;
     } 
-   // Port is numeric, so null is skipped as well instead of being parsed, and any other
-   // non-integer text makes Integer.parseInt throw NumberFormatException. Example: "1521" sets
-   // 1521, while "NULL" leaves the port as it was.
+   // Port is numeric, so the text is trimmed before it is parsed, and blank text and null are
+   // skipped as well. Any other non-integer text makes Integer.parseInt throw
+   // NumberFormatException. Example: "1521" and " 1521 " set 1521, while "NULL" and blank text
+   // leave the port as it was.
    if (attributeName.equals("Port"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-        !attributeValue.equalsIgnoreCase("null")) ((CMPRuntimeLocationGen)elm.importloaderGetElement()).setPort(Integer.parseInt(attributeValue));
+      String portText = attributeValue.trim();
+      if (hasPortNumber(portText)) ((CMPRuntimeLocationGen)elm.importloaderGetElement()).setPort(Integer.parseInt(portText));
       return true;
     } 
    if (attributeName.equals("Schema"))
@@ -56,6 +57,16 @@
     // Reached only for names not matched above; the parent's result decides whether
     // importAttributes logs the name.
     return CMPLocationImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+  }
+  /**
+   * Tells whether already trimmed Port text is to be parsed. Empty text, null and [MDLSKIP], the
+   * last two in any letter case, carry no port number.
+   */
+  private static boolean hasPortNumber(String portText)
+  {
+    return portText.length() > 0 &&
+      !portText.equalsIgnoreCase("[MDLSKIP]") &&
+      !portText.equalsIgnoreCase("null");
   }
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm)
     throws CMPException, Exception
